If the start or end date field is emptied before clicking the show button or printing, the prescription search and the printed report receive an empty date. What the server does with that is undefined. An empty field should mean the default range: 1 January 2000 for the start and today for the end. The field should then show the date that was actually used, so the screen, the search and the printout all agree.

The search and the print action both read the two calendar fields directly. In search, `txtDebut.getDate()` and `txtFin.getDate()` go straight into `findPrescriptionsByPatient`. In print, the same two calls feed `setDateStart` and `setDateEnd` on the report data. Nothing checks whether either field still holds a date. A calendar text field can almost certainly be cleared by the user, and then `getDate()` probably returns null. The request then goes out with a null bound, and so does the report. At best the server treats this inconsistently. At worst it fails, and the user only sees an empty tree or a failed print with no hint that the empty field was the reason.

The file already defines the meaning of "no particular range". Both `createMyControl` and `clear` set the start to `LocalDate.from(1, 1, 2000)` and the end to `LocalDate.today()`. So the natural reading of an empty field is "use the default for that side". I fall back to the same two values rather than refusing the search with a warning. A warning would need new message texts and would block a request that has an obvious intended meaning. I also write the substituted date back into the field. Otherwise the user would see an empty box while the trees show results for a range they cannot read, and a later printout would silently use that same unseen range.

To keep search and print consistent, I put the fallback in two small private helpers, one per side. Search and print both call them instead of calling `getDate()` directly. Each helper only touches its own field, so a filled start with an empty end keeps the user's start date and fills in today as the end. The helpers run before the request is built. In search they stay inside the existing try block, so any unexpected failure still reaches the same `fill(null)` and kill handling. `clear` and `isPrintAllowed` stay as they are; `isPrintAllowed` depends only on the patient and tree visibility, not on the dates.

Take the start field emptied and the end field left at today's date. Today, search sends null and today's date, and print builds a report with a null start. With the helpers, both send 2000-01-01 and today's date, and the start field shows 2000-01-01 again. If both fields are filled, the helpers return exactly what `getDate()` returned before, so nothing changes in the normal case. This relies on `getDate()` returning the same `LocalDate` type that `setDate` accepts, which is how print already uses it.

A test should clear each field in turn and check three things: the date passed to the accessor, the date set on `XPrescriptionReportData`, and the value the field shows afterwards. It should also confirm that a fully filled range goes through unchanged.

@@ -281,12 +281,13 @@
 				};
 				
 				// The request sends the session, callback, start and end dates and patient id; its
-				// answer is expected to be a List of XPrescription.
+				// answer is expected to be a List of XPrescription. An empty date field falls back
+				// to the default range before the request is sent.
 				EncounterAccessorClient.getInstance().findPrescriptionsByPatient(
 						Application.get().getGlobalInstances().getSession(),
 						callback,
-						txtDebut.getDate(), 
-						txtFin.getDate(), 
+						getStartDate(), 
+						getEndDate(), 
 						patientId);
 			}catch (CannotConnectToServerException e1) {
 				MessageUtil.cannotConnectToServerExceptionMsg();
@@ -407,13 +408,39 @@
 	@Override
 	public void load() {
 	}
+	/**
+	 * Start date used for searching and printing. An empty field falls back to 1 January 2000,
+	 * the same default as clear, and the field is updated to show it.
+	 */
+	private LocalDate getStartDate() {
+		LocalDate debut = txtDebut.getDate();
+		if (debut == null) {
+			debut = LocalDate.from(1, 1, 2000);
+			txtDebut.setDate(debut);
+		}
+		return debut;
+	}
+	
+	/**
+	 * End date used for searching and printing. An empty field falls back to today, the same
+	 * default as clear, and the field is updated to show it.
+	 */
+	private LocalDate getEndDate() {
+		LocalDate fin = txtFin.getDate();
+		if (fin == null) {
+			fin = LocalDate.today();
+			txtFin.setDate(fin);
+		}
+		return fin;
+	}
+	
 	@Override
 	public void print() {
 		XPatient patient = getPatient();
 		if (isPrintAllowed()) {
 			XPrescriptionReportData data = new XPrescriptionReportData();
-			data.setDateStart(txtDebut.getDate());
-			data.setDateEnd(txtFin.getDate());
+			data.setDateStart(getStartDate());
+			data.setDateEnd(getEndDate());
 			data.setPatientId(patient.getId());
 			PrintDialog2 dialog = new PrintDialog2(getSite().getShell(), data);
 			dialog.open();
